Every screen built on the shared base activity dismisses the application's single DialogUtil dialog whenever it finishes or is destroyed, whether or not that dialog is its own. When one screen starts another and then closes, its onDestroy usually runs after the new screen is already up, so a dialog the new screen opened in onCreate or onResume, such as a loading prompt, vanishes at once. Teardown should only close a dialog that belongs to the closing screen. Dismissing on back press and before starting another screen should behave as it does now.

The base activity treats the DialogUtil dialog as a piece of global state. DialogUtil is driven through static calls: isShowing(), dismiss() and showDialog(context, ...). So the application probably keeps at most one such dialog at a time, whichever activity opened it. The base class closes that dialog in five places. back() and onBackPressed() close it on a back press. startActivity and startActivityForResult close it before handing off. finish() closes it right after super.finish(). onDestroy() closes it right after ActivityStack.remove(this). The last two call DialogUtil.dismiss() with no condition at all.

The back press and the two start methods are fine as they are. They only run on the activity that is in front and acting for the user, so the dialog they find is the one the user is looking at. The teardown paths are different. finish() can be reached from the "jump_to_firstpage" receiver, which calls closeActivity() on every registered BaseActivity, including ones deep in the back stack. onDestroy() runs whenever the system gets round to it, and that is usually after the next screen has already been created and resumed.

Here is the ordering that hurts. Activity A calls startActivity(B) and then finish(). startActivity dismisses any dialog, so nothing is showing. A.finish() dismisses again, which is harmless. Then B.onCreate sets BaseApplication.curContext to B and shows a loading dialog through DialogUtil. B.onResume follows, and only after that does A.onDestroy run. A.onDestroy calls DialogUtil.dismiss(), and B's dialog disappears under the user. The same happens if the system destroys a stopped activity in the background while the foreground one has a dialog open.

What I want is a notion of ownership. Teardown should only dismiss a dialog it has reason to believe is its own. The interactive paths keep dismissing whatever is on screen, as they do now.

There are two signals that mean "this dialog is mine". The first and most direct is that this activity opened the dialog through its own showDailog. I can record that in a private boolean field set right after DialogUtil.showDialog returns. The second covers subclasses that call DialogUtil.showDialog directly instead of going through showDailog. They probably exist, since the helper is just a thin wrapper. For those, the best indication is that this activity is still BaseApplication.curContext. The base class assigns curContext in onCreate, onStart and onResume, so the activity in front is the current one. A dialog opened while it was in front is attached to it.

I therefore combine the two into one private check, "owns the flag, or is the current context". The check is a reference comparison against BaseApplication.curContext, which compiles whatever Context-compatible type that field has.

I considered relying on the flag alone. That would be a regression. A foreground subclass that opened a dialog directly and then finishes would no longer dismiss it, and the window would leak. I also considered relying on curContext alone. That misses the case where an activity opened a dialog through showDailog and curContext has since moved to another BaseActivity. That case is narrow, but the flag costs nothing. Asking DialogUtil which context owns its dialog would be the cleanest test, but its API as used here offers only isShowing, dismiss and showDialog. I will not invent more.

That gives two small private helpers. The first dismisses unconditionally when something is showing and clears the flag. back(), startActivity and startActivityForResult use it in place of their current isShowing/dismiss pairs, which keeps their behaviour identical. The second dismisses only when the ownership check passes and clears the flag either way. finish() and onDestroy() use it in place of their bare DialogUtil.dismiss() calls.

Clearing the flag on every dismissal matters. Without it, an activity that once showed a dialog and then started another screen would keep claiming whatever dialog is on screen later. With the start methods clearing it, an activity that has handed off to another screen has no claim left.

Now the A-then-B ordering under the new lines. startActivity(B) clears A's flag. A.finish() still sees curContext == A, so it dismisses, and nothing is showing anyway. B.onCreate moves curContext to B and shows its dialog. A.onDestroy then finds its flag false and curContext equal to B, so it leaves B's dialog alone.

The broadcast case is a second example. Say A is in the background and B is in front with a dialog open, and "jump_to_firstpage" finishes both. A skips the dismissal. B is still curContext, so B dismisses. The end result matches today: no dialog and both screens gone.

A few edge cases remain. If the user closes a showDailog dialog with one of its buttons, DialogUtil probably dismisses it internally and the flag goes stale. That only matters if the activity is later torn down while someone else's dialog is up without its own start methods having cleared the flag in between. In that case it behaves exactly as the code does today, so the change is never worse than the current behaviour. If the screen in front is not a BaseActivity, curContext still points at the last BaseActivity. Its teardown will still dismiss, which is again today's behaviour. The return value of back() does not change: a showing dialog is dismissed and back() returns false; otherwise the canBack lock and the 500 ms handler message work as before.

The existing tests should keep passing. In them, showDailog followed by back() dismisses and returns false, and the next back() finishes and returns true. That finish() releases through the owner path, because the activity is current. A new test should pin down the regression. Create two activities, let the second become current and open a dialog with showDailog, then destroy the first and assert that DialogUtil.isShowing() is still true. Finishing the second should then close it. The class header comment still describes back() correctly and needs no change. The finish() comment about the empty catch also stays true.

@@ -29,6 +29,45 @@
 	 */
 	static boolean canBack = true;
 	Handler mHand = new BaseActivityHandler(this);
+	
+	/**
+	 * Set while the DialogUtil dialog on screen was opened through this activity's showDailog, and
+	 * cleared whenever this activity dismisses it. DialogUtil keeps a single dialog for the whole
+	 * application, so teardown must not assume that the dialog it finds belongs to this activity.
+	 */
+	private boolean ownsDialog = false;
+	
+	/**
+	 * Whether the dialog currently shown may be torn down by this activity: either this activity
+	 * opened it through showDailog, or this activity is still the current one, in which case a
+	 * dialog opened directly through DialogUtil is attached to it as well.
+	 */
+	private boolean isDialogOwner() {
+		return ownsDialog || BaseApplication.curContext == this;
+	}
+	
+	/**
+	 * Dismisses the dialog on screen, whoever opened it, and drops this activity's claim on it.
+	 * Used where this activity is in front and acting on the user's behalf.
+	 */
+	private void dismissDialog() {
+		if (DialogUtil.isShowing()) {
+			DialogUtil.dismiss();
+		}
+		ownsDialog = false;
+	}
+	
+	/**
+	 * Dismisses the dialog on screen only when it belongs to this activity. Used from finish() and
+	 * onDestroy(), which also run for activities that are no longer in front, e.g. the previous
+	 * screen being destroyed after the next one has already shown its own dialog.
+	 */
+	private void releaseDialog() {
+		if (isDialogOwner()) {
+			DialogUtil.dismiss();
+		}
+		ownsDialog = false;
+	}
 	
     /**
      * Returns true only when this call finished the activity; e.g. a second press within 500 ms of
@@ -40,7 +79,7 @@
     	
 		if (DialogUtil.isShowing()) 
 		{
-			DialogUtil.dismiss();
+			dismissDialog();
 		} else if (canBack) {
 			finish();
 			overridePendingTransition(ResourceAnims.return_act_out, ResourceAnims.return_act_in);
@@ -71,7 +110,8 @@
 		}
 		
 		super.finish();
-		DialogUtil.dismiss();
+		// only the dialog of this activity; a background activity may be finished by the broadcast
+		releaseDialog();
 	}
 	
 	/**
@@ -110,7 +150,8 @@
 		}
 		super.onDestroy();
 		ActivityStack.remove(this);
-		DialogUtil.dismiss();
+		// onDestroy often runs after the next screen is up and may have shown its own dialog
+		releaseDialog();
 	}
 	
 	@Override
@@ -136,6 +177,7 @@
 	 public void showDailog(int type,String title,String content,String btn1,String btn2,final DialogButtonListener listener)
 	 {
 	 	DialogUtil.showDialog(this, type, title, content, btn1, btn2,listener);
+	 	ownsDialog = true;
 	 }
 	
 	 public void showToast(String msg){
@@ -144,18 +186,14 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		if (DialogUtil.isShowing()) {
-			DialogUtil.dismiss();
-		}
+		dismissDialog();
 		super.startActivity(intent);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		if (DialogUtil.isShowing()) {
-			DialogUtil.dismiss();
-		}
+		dismissDialog();
 		
 		super.startActivityForResult(intent, requestCode);
 	}
